On the computer filter screen, Domain and Branch Office cannot be used together, but the user only learns this on pressing Done or Back. The screen then refuses to close and throws away both choices, including the one the user wanted to keep.

Make the two filters exclude each other at the moment of choosing. Picking a real entry in one should put the other back to "Select" and show the existing "Choose either Domain or BranchOffice" message right then. The latest choice must survive, and Done and Back should always apply the filters and close.

The rule that a domain and a branch office cannot be combined is enforced in one place only, at the top of dothis. When neither domainValue nor branchOfficeValue equals "Select" and both adapters are loaded, the method shows the toast, re-attaches both adapters, moves both markers to 0 and zeroes slots 0 and 1 of spinnerPosition. It never reaches setResult or finish on that path, so the screen stays open.

The cause of the awkwardness is timing. The two selection listeners each know the new choice as soon as it is made, yet neither looks at the other filter. They store the text, store the index, and highlight the box. The user can therefore build a combination that the screen will never accept, with both boxes highlighted as if all were well.

The second problem is what the rejection costs. By the time dothis runs, it has no idea which of the two choices came last, so it cannot tell which one the user means. Clearing both is the only neutral answer available there. A listener does know, because it runs for the spinner that has just changed, and that is the main reason to move the rule into the listeners.

Take a domain "CORP" at index 2 and a branch office "North" at index 1, picked in that order, with everything else on "Select". Today slot 0 holds 2 and slot 1 holds 1 until Done is pressed. Then the toast appears, both slots become 0, and the user has to open the branch office list again to get "North" back. No result is sent.

With the rule in the listeners, picking "North" finds slot 0 at 2, so domainValue becomes "Select", slot 0 becomes 0 and the domain spinner goes back to its first item with the toast. Pressing Done then packs "", "North", "", "", "" into filterTags, and filterCount is 4, since that number counts the empty entries. The screen closes with RESULT_OK.

The test for the other filter should be its saved index being nonzero, and not its text. Index 0 already means "no filter" in both listeners, and the index is recorded on every selection. It also keeps quiet the common case where only one of the two is in use: with the branch office at 0, picking a domain resets nothing and shows no toast.

The reset has to sit inside the nonzero branch of each listener. Putting a spinner back makes the framework call its own listener with index 0 a little later. If that call also cleared its counterpart, choosing a domain would end up wiping the very domain just chosen. Because index 0 takes the else branch, which only paints the plain box, the chain stops after one step.

That delay matters in another way. Re-attaching an adapter does not report the new selection at once; the callback comes with a later layout. If I relied on it alone, a quick press of Done could still read the old domain text. So the listener sets the other value to "Select" directly, and the saved index is zeroed at the same moment. The later callback then merely confirms the state and restores the background.

For the spinner itself I reuse what the rejection already does: set the adapter again and move the adapter's marker to 0. Both steps are the same for the two filters, so a small private method can take the spinner, its adapter and its slot, and show the toast as well. The text field stays in the listener, since a Java method cannot assign a caller's string field through a parameter. I keep the toast wording as it stands; shown right when the other box changes, it explains why.

I consider disabling the second spinner while the first has a choice, but that forces the user to go back to "Select" before switching, and it needs an enabled state to be maintained on restore and on clearing too. Letting dothis keep the domain and drop the branch office is shorter, but it would guess, and would guess wrong in the "CORP" then "North" case. Resetting the older choice follows what the user did last.

Once the listeners guarantee that at most one of the two holds a real choice, the rejection in dothis has nothing left to catch. Keeping it would be worse than useless: its test treats an empty string as a choice, so if both adapters are set before either listener has reported, it would scold the user over nothing. I remove it and let the packing code stand directly in the method. The mapping of "Select" to "", the order of the five tags, the count and the extras stay the same.

Several comments describe the old behaviour and have to follow. The opening description and the one on dothis both speak of rejecting the combination, the one on Back says the screen may stay open, and the one on the adapter fields names dothis among the code that dereferences them. After this, dothis touches no adapter at all, so that last remark would be false.

On the caller's side, ComputerActivity starts this screen and writes zeros into the slots of spinnerPosition. That still works, as the array keeps its name, length and slot order, and zero still means unset. The one thing callers can notice is that pressing Done or Back now always delivers a result. One assumption remains to be checked: the first entry of the domain and branch office lists, which come from the server, is probably "Select". The old test compared against that text and the listeners treat index 0 as unset, so the code already leans on it.

A test should pick a domain, then a branch office, and expect slot 0 at 0, slot 1 at the new index and the branch office name alone among the first two tags. The mirrored order deserves its own case, since the two listeners are written separately. Two more are worth having: picking "Select" in one filter must leave the other alone, and pressing Done immediately after the second choice, before the delayed callback, must still return only the latest one. Back should give the same result as Done throughout.

@@ -5,8 +5,8 @@
  * server-properties reply fills four spinners and then requests the filter parameters that fill
  * the operating-system spinner. Each selection listener records the chosen text and its index in
  * the static spinnerPosition array, so a later instance can restore the same choices. Done and
- * Back both go through dothis, which either rejects a domain plus branch-office combination or
- * packs the five values into the result intent and finishes.
+ * Back both go through dothis, which packs the five values into the result intent and finishes.
+ * Domain and branch office exclude each other: choosing one puts the other back to "Select".
  */
 package com.calvodex.desktopcentral.Inventory.Computers.ComputerFilter;
 
@@ -71,7 +71,7 @@
     String serverPropertiesURL = "desktop/serverproperties";
     String filterParamsURL = "inventory/filterparams";
     /**
-     * Each stays null until its request succeeds; the listeners, Clear and dothis dereference
+     * Each stays null until its request succeeds; the listeners and Clear dereference
      * them.
      */
     FilterDialog domainAdapter, scanStatusAdapter, liveStatusAdapter,
@@ -132,6 +132,11 @@
                     spinnerPosition[0] = i;
                     if(i != 0) {
                         domainAdapter.setSelection(i);
+                        // A domain replaces a branch office chosen earlier.
+                        if (spinnerPosition[1] != 0) {
+                            branchOfficeValue = "Select";
+                            resetOtherSpinner(branchOffice, branchOfficeAdapter, 1);
+                        }
                         domain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
                     } else {
                         domain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
@@ -151,6 +156,11 @@
                 spinnerPosition[1] = i;
                 if(i != 0) {
                     branchOfficeAdapter.setSelection(i);
+                    // A branch office replaces a domain chosen earlier.
+                    if (spinnerPosition[0] != 0) {
+                        domainValue = "Select";
+                        resetOtherSpinner(domain, domainAdapter, 0);
+                    }
                     branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
                 } else {
                     branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
@@ -346,61 +356,57 @@
 }
 
 /**
- * Shared by Done and Back; it either rejects the choice and stays open, or sets the result and
- * finishes.
+ * Puts the domain or branch-office spinner back to its first item after the other one got a
+ * choice, and tells the user why. The saved index is zeroed at once; the re-attached spinner
+ * fires its own listener later with index 0, which restores the plain background.
+ */
+private void resetOtherSpinner(CustomSpinner otherSpinner, FilterDialog otherAdapter, int slot) {
+    spinnerPosition[slot] = 0;
+    otherSpinner.setAdapter(otherAdapter);
+    otherAdapter.setSelection(0);
+    Toast.makeText(getApplicationContext(), "Choose either Domain or BranchOffice", Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Shared by Done and Back; it sets the result and finishes. The listeners have already made sure
+ * that domain and branch office are not both set.
  */
 public void dothis() {
-    // Domain and branch office cannot both be set; a value other than "Select" counts as set, and
-    // the null checks keep the reset below from dereferencing adapters that have not loaded.
-    if (!domainValue.equals("Select") && !branchOfficeValue.equals("Select") &&
-            domainAdapter != null && branchOfficeAdapter != null) {
-        Toast.makeText(getApplicationContext(), "Choose either Domain or BranchOffice", Toast.LENGTH_LONG).show();
-        domain.setAdapter(domainAdapter);
-        branchOffice.setAdapter(branchOfficeAdapter);
-        // Both spinners are re-attached, their markers cleared and their saved indexes zeroed, so
-        // the user has to choose again.
-        domainAdapter.setSelection(0);
-        branchOfficeAdapter.setSelection(0);
-        spinnerPosition[0] = 0;
-        spinnerPosition[1] = 0;
-    } else {
-        // "Select" is the placeholder text, so it is mapped to "" to mean no filter for that
-        // field.
-        if (domainValue.equals("Select"))
-            domainValue = "";
-        if (branchOfficeValue.equals("Select"))
-            branchOfficeValue = "";
-        if (liveStatusValue.equals("Select"))
-            liveStatusValue = "";
-        if (scanStatusValue.equals("Select"))
-            scanStatusValue = "";
-        if (operatingSystemsValue.equals("Select"))
-            operatingSystemsValue = "";
-
-        // The order domain, branch office, live status, scan status, operating systems is the
-        // order the receiver gets in the "filterTags" extra.
-        filterTags.add((T) domainValue);
-        filterTags.add((T) branchOfficeValue);
-        filterTags.add((T) liveStatusValue);
-        filterTags.add((T) scanStatusValue);
-        filterTags.add((T) operatingSystemsValue);
-        // filterCount counts the empty entries, meaning unset filters; for example, domain "CORP"
-        // with every other spinner on "Select" gives tags ["CORP","","","",""] and a count of 4.
-        int filterCount = 0;
-        for (int i = 0; i < filterTags.size(); i++) {
-            if (filterTags.get(i).toString().isEmpty()) {
-                filterCount++;
-            }
+    // "Select" is the placeholder text, so it is mapped to "" to mean no filter for that field.
+    if (domainValue.equals("Select"))
+        domainValue = "";
+    if (branchOfficeValue.equals("Select"))
+        branchOfficeValue = "";
+    if (liveStatusValue.equals("Select"))
+        liveStatusValue = "";
+    if (scanStatusValue.equals("Select"))
+        scanStatusValue = "";
+    if (operatingSystemsValue.equals("Select"))
+        operatingSystemsValue = "";
+
+    // The order domain, branch office, live status, scan status, operating systems is the
+    // order the receiver gets in the "filterTags" extra.
+    filterTags.add((T) domainValue);
+    filterTags.add((T) branchOfficeValue);
+    filterTags.add((T) liveStatusValue);
+    filterTags.add((T) scanStatusValue);
+    filterTags.add((T) operatingSystemsValue);
+    // filterCount counts the empty entries, meaning unset filters; for example, domain "CORP"
+    // with every other spinner on "Select" gives tags ["CORP","","","",""] and a count of 4.
+    int filterCount = 0;
+    for (int i = 0; i < filterTags.size(); i++) {
+        if (filterTags.get(i).toString().isEmpty()) {
+            filterCount++;
         }
-        // The list is put on the intent as a Serializable ArrayList under "filterTags"; the count
-        // goes under "filterCount".
-        Intent filterTagsIntent = new Intent(this, ComputerActivity.class);
-        filterTagsIntent.putExtra("filterTags", filterTags);
-        filterTagsIntent.putExtra("filterCount", filterCount);
-        // The result must be set before finish so the caller receives RESULT_OK with these extras.
-        setResult(Activity.RESULT_OK, filterTagsIntent);
-        finish();
     }
+    // The list is put on the intent as a Serializable ArrayList under "filterTags"; the count
+    // goes under "filterCount".
+    Intent filterTagsIntent = new Intent(this, ComputerActivity.class);
+    filterTagsIntent.putExtra("filterTags", filterTags);
+    filterTagsIntent.putExtra("filterCount", filterCount);
+    // The result must be set before finish so the caller receives RESULT_OK with these extras.
+    setResult(Activity.RESULT_OK, filterTagsIntent);
+    finish();
 }
 
 /**
@@ -432,8 +438,7 @@
 }
 
 /**
- * Back does not cancel: it applies the filters through dothis, and it stays on screen when dothis
- * rejects the domain plus branch-office combination.
+ * Back does not cancel: it applies the filters through dothis and closes, just as Done does.
  */
 @Override
 public void onBackPressed() {
